The back-key and window-visibility notifications to the web page each take two separate script evaluations: one to ask whether the page has the function, then another from the first result's callback to call it. The page can change or go away in between, and a notification is lost if the first answer never arrives. A page with no window.pptH5Api object also makes the check itself throw. Make each of these two notifications a single evaluation that quietly does nothing on pages lacking the object or function. What callers pass and the back-key answer they receive must stay the same.

Both public notifications here work in two steps. consumeBack and onWindowVisibilityChange hand a function name to hasTargetMethod, which evaluates that name followed by !=undefined, and only when the answer comes back as the string "true" do they evaluate a second script that makes the call. The second script is issued from inside the callback of the first, so every notification is a full round trip through the web view before the page hears anything.

The trouble is the gap between the two steps. The check describes the page as it is when the first script runs, while the call lands on whatever page is there when the second one runs. If the page navigates in between, the answer is stale. If the web view is being torn down and the first result never comes back, the call is never made at all. For visibility this matters most, because losing the window is just the moment when a page may be on its way out. WebContainerView passes hasWindowFocus straight into onWindowVisibilityChange, so this path runs on focus changes.

There is a second, smaller awkwardness in the check expression. It reads a property of window.pptH5Api without first asking whether that object exists. On a page that never defines it, window.pptH5Api.consumeEvent!=undefined does not evaluate to false; it throws a TypeError, because a property is read from undefined. The outcome is still probably right, since an evaluation that throws should not hand back "true", but an ordinary page without the module ends up raising a script error for each notification.

JavaScript can express the whole thing in one go. A chain of three operands joined by && tests the module, then the function, then calls it, and stops at the first operand that is false. The comparison binds tighter than &&, so no extra parentheses are needed. Testing and calling then happen in the same evaluation, with no chance for the page to be swapped between them, and a missing module gives a plain false where it used to throw.

For the back key on a page without consumeEvent, the present code evaluates javascript:window.pptH5Api.consumeEvent!=undefined, gets "false", and calls back with false. With the chain, the single script is javascript:window.pptH5Api!=undefined&&window.pptH5Api.consumeEvent!=undefined&&window.pptH5Api.consumeEvent("goBack"). It stops at the second operand, the result is "false", and the callback again receives false. When the function exists and returns true, the chain's value is the function's own return value, so the result is "true" and the callback receives true, after one evaluation where there are two today.

The value of the chain being the last operand is what lets the back-key answer keep its meaning. The current rule is that only an exact "true" counts as consumed, with anything else, including a missing function, reported as false. Comparing the single result with "true" gives the same rule, and the separate branch that reports false for a missing function is no longer needed. A function that returns undefined, or one that throws, still does not produce "true".

For visibility, calling with false on a page that has the function leads today to window.pptH5Api.onWindowVisibilityChange(false) as the second script. In the new form that same call expression is the last operand of the chain, with String.valueOf(visibility) supplying the argument. The result is ignored through a null callback, as it already is for the second script, so nothing new is asked of evaluateJavascript there.

I considered only adding the module test to hasTargetMethod and leaving the two steps alone. That would quiet the error but keep the gap, which is the more important half. I also considered changing hasTargetMethod to do the calling. RandomNativeToJsModule builds many of its own calls on that method and its Boolean callback, so its signature and behaviour have to stay. The combined form therefore goes into a separate private helper, which also cannot collide with anything the subclass declares.

The helper takes the function name without the module prefix and an argument text that must already be a valid JavaScript literal. Both uses meet that: a fixed quoted "goBack" and a boolean. I do not want it to look like a general way to pass arbitrary strings, so its comment states the requirement. The web view test also carries over: hasTargetMethod evaluates nothing when the web view is null and never calls back, and the helper keeps to that so consumeBack does not start answering in a case where it is silent now.

The comments need care as well. The class header says each call first evaluates the check, which will hold only for code that goes through hasTargetMethod. It should describe the single evaluation for the two notifications here and the separate check for the subclass. A remark at hasTargetMethod explaining that it only checks will help the next reader pick between the two.

A test with a fake IWebViewJsInterface that records scripts can pin this down. Each notification should produce exactly one script, with the module test before the function test and the call last. Feeding "true", "false" and "null" to the recorded back-key callback should give true, false and false, and a null web view should leave the callback untouched. For visibility, both true and false should appear as the bare argument, with a null result callback.

@@ -1,8 +1,9 @@
 /*
  * Sends calls from native code into the web page by evaluating "javascript:" scripts on
- * window.pptH5Api through IWebViewJsInterface.evaluateJavascript. Each call first evaluates
- * "<function>!=undefined" and invokes the function only when that check returns the string "true",
- * so pages without the function are skipped. RandomNativeToJsModule reuses the prefix helper, the
+ * window.pptH5Api through IWebViewJsInterface.evaluateJavascript. The notifications in this class
+ * test for the module and the function and invoke it in one evaluation, so pages without either are
+ * skipped. hasTargetMethod is the separate check: it evaluates "<function>!=undefined" and reports
+ * whether the result is the string "true". RandomNativeToJsModule reuses the prefix helper, the
  * existence check and these constants.
  */
 package com.nd.pptshell.appstart.web.module;
@@ -33,6 +34,8 @@
      * @param targetMethodName 方法名
      */
     protected static void hasTargetMethod(String targetMethodName, IWebViewJsInterface webViewJsInterface, final Callback1<Boolean> callback1) {
+        // This only checks; invoking the method afterwards takes a second evaluation, which
+        // callTargetMethod avoids.
         // If either argument is null nothing is evaluated and callback1 is never called.
         if (webViewJsInterface != null && callback1 != null) {
             String scriptContent = appendScriptPrefix(targetMethodName + "!=undefined");
@@ -48,53 +51,54 @@
     }
 
     /**
+     * 模块和方法都存在时才调用该方法，判断和调用在同一次脚本执行中完成
+     *
+     * @param methodName         方法名，不包含模块前缀
+     * @param arguments          参数，必须已经是合法的JS字面量
+     * @param webViewJsInterface WebView
+     * @param resultCallback     脚本执行结果，不关心结果时传null
+     */
+    private static void callTargetMethod(String methodName, String arguments,
+                                         IWebViewJsInterface webViewJsInterface, Callback1<String> resultCallback) {
+        // Without a web view nothing is evaluated and resultCallback is never called.
+        if (webViewJsInterface != null) {
+            String target = MODULE_NAME + "." + methodName;
+            // A missing module or function short-circuits to false; otherwise the value of the
+            // script is whatever the function returns.
+            String scriptContent = appendScriptPrefix(MODULE_NAME + "!=undefined&&"
+                    + target + "!=undefined&&" + target + "(" + arguments + ")");
+            webViewJsInterface.evaluateJavascript(scriptContent, resultCallback);
+        }
+    }
+
+    /**
      * 通知Web消费掉返回键的返回事件
      *
      * @param webViewJsInterface WebView
      * @param callback           Web是否消费了返回键事件
      */
     public static void consumeBack(IWebViewJsInterface webViewJsInterface, final Callback1<Boolean> callback) {
-        hasTargetMethod(MODULE_NAME + ".consumeEvent", webViewJsInterface, new Callback1<Boolean>() {
+        callTargetMethod("consumeEvent", "\"goBack\"", webViewJsInterface, new Callback1<String>() {
             @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    // The page is asked to handle "goBack"; callback receives true only if
-                    // consumeEvent returns the string "true", and false both when it returns
-                    // anything else and when the function does not exist.
-                    String scriptContent = appendScriptPrefix(MODULE_NAME + ".consumeEvent(\"goBack\")");
-                    webViewJsInterface.evaluateJavascript(scriptContent, new Callback1<String>() {
-                        @Override
-                        public void call(String s) {
-                            callback.call("true".equals(s));
-                        }
-                    });
-                } else {
-                    callback.call(false);
-                }
+            public void call(String s) {
+                // The page is asked to handle "goBack"; callback receives true only if the script
+                // result is the string "true", and false both when consumeEvent returns anything
+                // else and when the module or function does not exist.
+                callback.call("true".equals(s));
             }
         });
     }
 
     /**
-     * 通知Web当前WebView的可见性发生变化
+     * 通知Web当前WebView的可见性发生变化，页面没有对应方法时忽略
      *
      * @param visibility         当前可见性：false / true
      * @param webViewJsInterface WebView
      */
     public static void onWindowVisibilityChange(IWebViewJsInterface webViewJsInterface, final boolean visibility) {
-        hasTargetMethod(MODULE_NAME + ".onWindowVisibilityChange", webViewJsInterface, new Callback1<Boolean>() {
-            @Override
-            public void call(Boolean hasTarget) {
-                if (hasTarget) {
-                    // String.valueOf(false) yields
-                    // "window.pptH5Api.onWindowVisibilityChange(false)"; the result is ignored
-                    // through the null callback.
-                    String scriptContent = appendScriptPrefix(
-                            MODULE_NAME + String.format(".onWindowVisibilityChange(%s)", String.valueOf(visibility)));
-                    webViewJsInterface.evaluateJavascript(scriptContent, null);
-                }
-            }
-        });
+        // String.valueOf(false) yields "window.pptH5Api.onWindowVisibilityChange(false)" as the call;
+        // the result is ignored through the null callback.
+        callTargetMethod("onWindowVisibilityChange", String.valueOf(visibility), webViewJsInterface, null);
     }
 
 }
